When a VIP renewal row is bound, the question of whether that row is the checked one is worked out again for every view it affects, and the rules for the old price and the recommended badge are buried in a long chain of setters. Adding a view that should restyle with the row, or adjusting one of these rules, means editing near-identical expressions and hoping none is missed. Please tidy the row binding so each rule is stated once and is easy to read. What every row displays must stay exactly as it is today.

The binding code in `convert` asks one question seven times: does `getCheckedPosition()` equal `helper.getAdapterPosition()`? Six of those are `setSelected` calls that differ only in the view id, and the seventh feeds `setChecked` on `R.id.check_box`. The adapter position is also read again for the old price bound, the old price lookup and the recommended badge. Nothing is wrong with the result, but the row's rules are hard to see through the repetition.

The practical risk is drift. The six views are meant to change state together, and today that holds only because six separate comparisons happen to be written identically. If someone changes what counts as checked, or adds another view to the row, they have to spot every copy. A missed one leaves a row partly styled as selected, which is easy to overlook in review because each line looks plausible by itself.

I want the position and the checked answer computed once at the top of the binding, held in locals, and used everywhere below. The ids of the views that share the selected state go into a constant array, `SELECTABLE_VIEW_IDS`, and a short loop applies the flag to each of them. The array then doubles as the list of what restyles with the row, so adding a view is a single entry. I keep the ids in the same order as the present calls, although the order should not matter, since each call touches a different view.

A smaller step would be to introduce only the boolean and keep six `setSelected` lines. That removes the repeated comparison but still leaves the set of views implied by a run of statements. Another thought is to select only `R.id.layout_renew` and rely on the selected state reaching its children, but that depends on how the layout nests these views, which I would have to check, and it could affect views that are not selected explicitly now. The loop keeps the explicit set exactly as it is.

The setter chain has two more rules worth naming. The old price is the yuan sign plus the entry in `prices` when the position is below `prices.length`, and an empty string otherwise. The badge condition is true only for the last row of `getData()`. I move these into two private methods, `getOldPriceText` and `isRecommended`, so the chain reads as a plain mapping from view to value. `check_box` stays in the chain because it takes `setChecked`, not `setSelected`, and putting it in the array would change its behaviour.

Take a list of four items with `checkedIndex` at 2. For row 2, every present comparison is 2 == 2, so the six views are selected, the box is checked, the old price is ¥298 and the badge condition, 3 == 2, is false. With the new code `position` is 2, `checked` is true, the loop selects the same six ids, `getOldPriceText(2)` gives ¥298 and `isRecommended(2)` is false. For row 3, both forms give unselected views, an empty old price because 3 is not below 3, and a true badge condition.

I am leaving the edges alone. `getCheckedPosition` keeps its public signature and its -1 for empty data, because other code may well call it. The bound on `prices` stays a plain upper check, so a negative position would still fail on the array access as it does now; I don't want to hide that inside a tidy-up. Reading the position once per bind is safe, since nothing in the binding itself moves the row.

A test should bind rows 0 to 3 of a four-item list and pin the selected state of all six views, the checked state of the box, the old price text and the badge. Moving `checkedIndex` to 0 and rebinding should then show all six views and the box switching together. A one-item list is also worth covering: with `checkedIndex` at 2, its only row is unchecked yet recommended, with ¥60 as the old price.

@@ -30,6 +30,18 @@
      * 3 on show an empty old price.
      */
     private String[] prices = {"60", "159", "298"};
+    /**
+     * Views of a row that take the selected state together; add an id here to restyle another
+     * view with the row.
+     */
+    private static final int[] SELECTABLE_VIEW_IDS = {
+            R.id.txt_days,
+            R.id.txt_price,
+            R.id.layout_renew,
+            R.id.tv_price_coin,
+            R.id.txt_old_price,
+            R.id.txt_unit_price
+    };
 
     public VipRenewAdapter() {
         super(R.layout.item_vip_renew_details);
@@ -40,21 +52,20 @@
         if (item == null) {
             return;
         }
-        helper.getView(R.id.txt_days).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.txt_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.layout_renew).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.tv_price_coin).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.txt_old_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.txt_unit_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        boolean checked = getCheckedPosition() == position;
+        for (int viewId : SELECTABLE_VIEW_IDS) {
+            helper.getView(viewId).setSelected(checked);
+        }
         TextView oldPriceTxt = helper.getView(R.id.txt_old_price);
         // setFlags replaces all paint flags with anti-aliasing plus strike-through, drawing the
         // old price crossed out.
         oldPriceTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.txt_days, String.valueOf(item.getProdName()).replace("会员", ""))
                 .setText(R.id.txt_price, String.valueOf(item.getMoney()))
-                .setText(R.id.txt_old_price, helper.getAdapterPosition() < prices.length ? "\u00a5" + prices[helper.getAdapterPosition()] : "")
-                .setChecked(R.id.check_box, getCheckedPosition() == helper.getAdapterPosition())
-                .setGone(R.id.img_recommend, getData().size() - 1 == helper.getAdapterPosition())
+                .setText(R.id.txt_old_price, getOldPriceText(position))
+                .setChecked(R.id.check_box, checked)
+                .setGone(R.id.img_recommend, isRecommended(position))
                 .setText(R.id.txt_unit_price, item.getSingle() + "元/天");
     }
 
@@ -64,4 +75,18 @@
     public int getCheckedPosition() {
         return CollectionUtils.isNotEmpty(getData()) ? checkedIndex : -1;
     }
+
+    /**
+     * Returns the old price with its yuan sign, or an empty text for rows beyond the known prices.
+     */
+    private String getOldPriceText(int position) {
+        return position < prices.length ? "\u00a5" + prices[position] : "";
+    }
+
+    /**
+     * Only the last row is recommended.
+     */
+    private boolean isRecommended(int position) {
+        return getData().size() - 1 == position;
+    }
 }
